In the key model PSI list, text typed into a row can end up on the wrong item. If rows are inserted, removed or replaced while one of the editable fields has focus, leaving that field saves its text to whatever item now occupies the row's old position, or crashes when that position no longer exists. A typed value should always be saved to the item whose row the user was editing, for both follow-up order fields and for MTD sec sales. What is saved for valid, blank and invalid input should stay the same.

The focus listeners in this adapter identify their item by position. During a bind, convert stores helper.adapterPosition in the tag of et_follow_up_orders, et_follow_up_orders_maintain and tv_mtd_sec_sales. When focus changes, each listener turns the tag back into a number and uses it to index mData. That is only right if mData still has the same item at that index, and the header comment states this as a condition that the list must meet.

Nothing in the adapter makes sure that the condition holds. RecyclerView does not rebind every remaining row when an item is inserted or removed above it; it moves the existing views. A moved row keeps the tag from its last bind, while its item now has a different index in mData. The tag is therefore a snapshot of a position, and it goes stale as soon as the list changes under a bound row.

Take three items A, B and C, with the cursor in C's et_follow_up_orders, whose tag is 2. If a new item is inserted at the top and C's view is not rebound, mData holds the new item, A, B and C. The user types 40 and leaves the field. The present listener writes "40" to the followUpOrders of mData[2], which is now B. C keeps its old value, and B silently gets a number that nobody entered for it.

Removal is worse for the last row. If A is removed instead, mData holds only B and C, so index 2 is past the end. The same blur then throws an IndexOutOfBoundsException from inside the focus callback. Replacing the whole list has a similar effect: if focus leaves an old view before it is bound again, its text goes into an unrelated new item, or the lookup fails because the new list is shorter.

The MTD sec sales field has the same problem, and there the result is more misleading. On focus gain its listener clears mtdSecSalesString on the item, which makes the row count as not filled in. If the insertion happens after that, leaving the field with " 12 " sets mtdSecSales to 12 and mtdSecSalesString to "12" on B. C is left looking unfilled, while B looks filled with C's figure.

The cure is to stop storing a position. The convert method already receives the item as response, so the tag can hold that object instead. A small private function, boundItem, reads the tag back as a KeyModelPsiResponse, and every listener writes through it. In the insertion example, C's view still has C in its tag, so "40" goes to C. In the removal example no index is looked up at all, so there is nothing to run out of range. If the edited item itself has been removed, the write goes to an object that is no longer in the list, which is harmless.

I consider refreshing the positions instead, for example by rebinding every row after each change to the list. That would put the duty on every caller that changes the list, and a rebind sets the field texts again from the item, so it could discard what the user is in the middle of typing. Looking up the current adapter position at blur time is also weaker, because a view that is being removed may no longer have a valid position. The item is what the listeners really want, so they should hold it directly.

The other option is for each listener to capture response when it is created. I prefer the tag because the file already works that way, and because of the read-only mode. The comment on readOnly says that the MTD sec sales field gets no listener in that mode, but a view that was bound earlier in editable mode can still have one. With the tag, such a leftover listener still resolves to the item that was bound last, as it does today. A captured item would make it write to an earlier row's item.

The MTD sec sales field currently has two separate listeners, one for a row with a starting value and one for a row without. Their statements are the same. Once the item comes from the tag, neither of them needs anything from the row that it is created for, so a single mtdSecSalesListener held by the adapter can serve both branches. That also means the item lookup for this field is written once and cannot drift apart between the two cases.

The shared listener has to keep the present rules exactly. On focus gain it clears only mtdSecSalesString. On focus loss it trims and parses the text: " 12 " gives mtdSecSales 12 and mtdSecSalesString "12", while "12.5", an empty field or a number past Int range clears the string and leaves mtdSecSales alone. Combining hasFocus with the null check in one condition covers both clearing cases, and the remaining branch is reached only on blur with a valid Int.

For the two follow-up fields I leave the listener structure as it is and change only where the value is written. On blur, blank input is still stored as "" and any other text is stored trimmed. On focus gain the trimmed text is still copied into the item. Their branches could be shortened, but the fault lies in the target of the write, not in the text that is written, so I would rather keep that part easy to check.

The convert method accepts a null response, in which case the tag is null and boundItem returns null. The safe calls then skip the write, which is sensible because there is no item to save to. The safe cast in boundItem also returns null if some other object is ever put in the tag. That makes such a mistake quiet rather than fatal, so it is worth checking that no other code sets or reads the tags of these three views. The only use I find here is by the listeners themselves.

Callers need no change. KeyModelPsiListActivity builds the adapter from its list as before, and the existing test only waits for getData() to reach the expected number of rows. The object passed to convert is the list's own element, so writing to it still changes the list in place. The header comment has to change, because it currently requires mData to match the row positions, and the comments beside the tags and on the recycled view must speak of the item rather than a position.

A test should bind at least three rows, focus a field in the last one, insert an item at the top without rebinding that row, type a value and clear focus. It should assert that the edited item has the value and that its neighbour is unchanged, for all three fields. A second case should remove the first item and assert that the blur does not throw. For MTD sec sales, it should also pin down " 12 ", "12.5" and blank input, both for a row that starts with 35 and for one that starts with null, since both now use the same listener.

@@ -2,9 +2,9 @@
  * Binds each KeyModelPsiResponse to a list row and writes the user's edits back into the same
  * item. Model code and sales or stock figures show as whole-number strings, or "- -" when null.
  * Two follow-up order fields and the MTD sec sales field copy their text into the item through
- * focus listeners. Each editable view carries its adapter position in its tag, and the listeners
- * use it to index mData, so mData must still match row positions when focus changes. Items are
- * changed in place, so whoever holds the list sees the edits.
+ * focus listeners. Each editable view carries the item it was bound to in its tag, and the
+ * listeners write to that item, so rows may be inserted, removed or replaced while a field has
+ * focus. Items are changed in place, so whoever holds the list sees the edits.
  */
 package com.transsion.kom.ui.shopvisit.visitingdetails56.keymodelpsi
 
@@ -26,14 +26,44 @@
     var readOnly = false
 
     /**
+     * Shared by the MTD sec sales field of every editable row, with or without a starting value.
+     * It keeps no row state of its own and finds the item to write through the view's tag.
+     */
+    private val mtdSecSalesListener = View.OnFocusChangeListener { view, hasFocus ->
+        val item = boundItem(view)
+        // The text is trimmed before it is parsed. " 12 " gives 12, while "12.5", "" or a number
+        // past Int range gives null.
+        val input = (view as EditText).text.toString().trim()
+        val sales = input.toIntOrNull()
+        if (hasFocus || sales == null) {
+            // The string is cleared whenever the field gains focus, and when focus leaves without
+            // a valid whole number. mtdSecSales is left unchanged, so the row counts as not
+            // filled in.
+            item?.mtdSecSalesString = ""
+        } else {
+            // Only a whole number in Int range reaches here, and only when focus leaves.
+            item?.mtdSecSales = sales
+            item?.mtdSecSalesString = input
+        }
+    }
+
+    /**
+     * The item that convert last bound to an editable view, or null if the row had none.
+     */
+    private fun boundItem(view: View): KeyModelPsiResponse? {
+        return view.tag as? KeyModelPsiResponse
+    }
+
+    /**
      * Runs on every bind or rebind of a row. A null response gives "- -" in every figure and empty
      * follow-up fields.
      */
     override fun convert(helper: BaseViewHolder?, response: KeyModelPsiResponse?) {
-        // The adapter position is kept in the tag so the focus listeners can find the row's item
-        helper?.getView<EditText>(R.id.et_follow_up_orders)?.setTag(helper.adapterPosition)
-        helper?.getView<EditText>(R.id.et_follow_up_orders_maintain)?.setTag(helper.adapterPosition)
-        helper?.getView<EditText>(R.id.tv_mtd_sec_sales)?.setTag(helper.adapterPosition)
+        // The item itself is kept in the tag, so the focus listeners still write to it if its
+        // position changes while the row stays bound
+        helper?.getView<EditText>(R.id.et_follow_up_orders)?.setTag(response)
+        helper?.getView<EditText>(R.id.et_follow_up_orders_maintain)?.setTag(response)
+        helper?.getView<EditText>(R.id.tv_mtd_sec_sales)?.setTag(response)
         // Each figure falls back to "- -" when null. The MTD sec sales text set here is replaced
         // further down, except in read-only mode with a null value, where "- -" stays.
         helper?.setText(R.id.tv_model_name, if (response?.modelCode != null) response.modelCode!!.toString() else "- -")
@@ -46,7 +76,8 @@
         helper?.setText(R.id.et_follow_up_orders_maintain, if (TextUtils.isEmpty(response?.followUpOrdersMaintain)) "" else response?.followUpOrdersMaintain.toString())
         helper?.setText(R.id.et_follow_up_orders, if (TextUtils.isEmpty(response?.followUpOrders)) "" else response?.followUpOrders.toString())
         // A new listener is set on every bind, but it finds its item through the tag set above. A
-        // recycled view therefore writes to the item at its current position.
+        // recycled view therefore writes to the item it was last bound to, wherever that item is
+        // in the list by then.
         helper?.getView<EditText>(R.id.et_follow_up_orders)?.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View, hasFocus: Boolean) {
                 // The trimmed text is saved to the item when focus leaves and when it comes, so
@@ -57,13 +88,13 @@
                     // "". Any other text is saved trimmed.
                     val input = et?.text?.toString()?.trim()
                     if (TextUtils.isEmpty(input)) {
-                        mData[view.tag.toString().toInt()].followUpOrders = ""
+                        boundItem(view)?.followUpOrders = ""
                     } else {
-                        mData[view.tag.toString().toInt()].followUpOrders = et.text.toString().trim()
+                        boundItem(view)?.followUpOrders = et.text.toString().trim()
                     }
 
                 } else {
-                    mData[view.tag.toString().toInt()].followUpOrders = (view as EditText).text.toString().trim()
+                    boundItem(view)?.followUpOrders = (view as EditText).text.toString().trim()
                 }
             }
         }
@@ -75,13 +106,13 @@
                     val et = view as EditText
                     val input = et?.text?.toString()?.trim()
                     if (TextUtils.isEmpty(input)) {
-                        mData[view.tag.toString().toInt()].followUpOrdersMaintain = ""
+                        boundItem(view)?.followUpOrdersMaintain = ""
                     } else {
-                        mData[view.tag.toString().toInt()].followUpOrdersMaintain = et.text.toString().trim()
+                        boundItem(view)?.followUpOrdersMaintain = et.text.toString().trim()
                     }
 
                 } else {
-                    mData[view.tag.toString().toInt()].followUpOrdersMaintain = (view as EditText).text.toString().trim()
+                    boundItem(view)?.followUpOrdersMaintain = (view as EditText).text.toString().trim()
                 }
             }
         }
@@ -95,55 +126,13 @@
                 helper?.getView<EditText>(R.id.tv_mtd_sec_sales)?.setText(response.mtdSecSales!!.toInt().toString())
                 helper?.getView<EditText>(R.id.tv_mtd_sec_sales)?.setSelection(response.mtdSecSales!!.toInt().toString().length)
                 helper?.getView<EditText>(R.id.tv_mtd_sec_sales)?.setBackgroundResource(R.drawable.edittext_gray_black_none_selector)
-                helper?.getView<EditText>(R.id.tv_mtd_sec_sales)?.onFocusChangeListener = object : View.OnFocusChangeListener {
-                    override fun onFocusChange(view: View, hasFocus: Boolean) {
-                        if (!hasFocus) {
-                            val et: EditText = view as EditText
-                            val input = et?.text?.toString()?.trim()
-                            // The text is trimmed before it is parsed. " 12 " gives 12, while
-                            // "12.5", "" or a number past Int range gives null, and only the
-                            // string is cleared.
-                            if (input?.toIntOrNull() == null) {
-                                mData[view.tag.toString().toInt()].mtdSecSalesString = ""
-                            } else {
-                                // Only a whole number in Int range reaches here. Blank or other
-                                // text clears only the string and leaves mtdSecSales unchanged,
-                                // so the row counts as not filled in.
-                                mData[view.tag.toString().toInt()].mtdSecSales = et.text.toString().trim().toInt()
-                                mData[view.tag.toString().toInt()].mtdSecSalesString = et.text.toString().trim()
-                            }
-
-                        } else {
-
-                            // The string is cleared whenever the field gains focus. It is set
-                            // again only when focus leaves with a valid whole number.
-                            mData[view.tag.toString().toInt()].mtdSecSalesString = ""
-                        }
-                    }
-                }
+                helper?.getView<EditText>(R.id.tv_mtd_sec_sales)?.onFocusChangeListener = mtdSecSalesListener
             } else {
                 // With no value the field starts empty but keeps the same parse-on-blur listener,
                 // so typing a number fills mtdSecSales for the first time.
                 helper?.getView<EditText>(R.id.tv_mtd_sec_sales)?.setText("")
                 helper?.getView<EditText>(R.id.tv_mtd_sec_sales)?.setBackgroundResource(R.drawable.edittext_gray_black_none_selector)
-                helper?.getView<EditText>(R.id.tv_mtd_sec_sales)?.onFocusChangeListener = object : View.OnFocusChangeListener {
-                    override fun onFocusChange(view: View, hasFocus: Boolean) {
-                        if (!hasFocus) {
-                            val et: EditText = view as EditText
-                            val input = et?.text?.toString()?.trim()
-                            if (input?.toIntOrNull() == null) {
-                                mData[view.tag.toString().toInt()].mtdSecSalesString = ""
-                            } else {
-                                mData[view.tag.toString().toInt()].mtdSecSales = et.text.toString().trim().toInt()
-                                mData[view.tag.toString().toInt()].mtdSecSalesString = et.text.toString().trim()
-                            }
-
-                        } else {
-                            mData[view.tag.toString().toInt()].mtdSecSalesString = ""
-
-                        }
-                    }
-                }
+                helper?.getView<EditText>(R.id.tv_mtd_sec_sales)?.onFocusChangeListener = mtdSecSalesListener
             }
         } else {
             // In read-only mode a known value is shown and the field cannot be focused, so the
